When a signed-out user tries to open the list-entry editor from a media card, or through the shared click handler, a snackbar asks them to log in but gives them no way to do so. Screens that have a login flow should be able to add a button to that message, with their own label and their own action. The action should run only when the button is tapped, and a snackbar with a button should still go away by itself. Callers that supply nothing should keep today's message, dismiss icon and timing.

The editor path exists twice, once in the callback that `onMediaClickHandler` returns and once in the `onMediaEntryClick` lambda inside `MediaItemColumnCard`. Both check `userId`. If it is set, they call `mediaListEntryEditorScreen`. If it is null, they launch a coroutine that calls `showSnackbar` with the `please_log_in` string and `withDismissAction = true`. The user is told to do something, and the only control on the snackbar closes it.

The cause is visible in those two calls. Neither passes an `actionLabel`, so Material 3 has no button to draw, and neither looks at the `SnackbarResult` that `showSnackbar` returns. Even if a label were present, a tap on it would lead nowhere. The need is therefore for two things that belong together: a label to show, and something to run when the result says that the button was tapped.

This code should not decide what logging in means. I know of no login screen or login string that I could safely reference from here, and different hosts may want a different flow. So the caller supplies both parts. I put them in one small type, `LoginSnackbarAction`, with a `label` and an `onClick`. Two separate nullable parameters would allow a label without a callback, which is a dead button, or a callback without a label, which never runs. One nullable object rules out both cases.

The bundle `MediaComponentState` is the other obvious carrier, since both entry points already receive it. I decide against it. The comment above the destructuring in `onMediaClickHandler` warns that its properties are read by position, and the type is declared elsewhere, probably with other code constructing it. An optional parameter on the two public functions reaches the same places without touching that contract.

The parameter goes last in both signatures and defaults to null. Existing calls to `onMediaClickHandler` with one or two arguments still compile, and so do calls to `MediaItemColumnCard`, whether they use positional or named arguments. For these callers the snackbar must also look the same, which brings me to the duration.

`showSnackbar` picks its default duration from the label: `Short` when `actionLabel` is null, and `Indefinite` when it is not. If I only added the label, the login message would stay on screen until somebody dealt with it. `SnackbarHostState` shows one snackbar at a time, so any later message on the same host would wait behind it. I therefore pass the duration explicitly: `Short` without an action, which equals today's default, and `Long` with one. `Long` leaves time to read the message and reach the button, and it still ends without any input.

Since both branches now need the same label, duration and result handling, I move the call into one private function, `showLoginSnackbar`. Writing the result check twice would make it easy for the card and the handler to drift apart. The function takes the scope, context and host as plain arguments because both call sites already have them as destructured locals. The `userId` check stays where it is in each callback, so the decision between navigating and showing the message does not move.

Here is one concrete case. A card for media id 21 is long-pressed with `userId` null and a snackbar host present. Under the present lines the user sees the `please_log_in` text with a dismiss icon, and whatever `showSnackbar` returns is dropped. Under the new lines, with an action whose label is "Log in", the same text and icon appear together with a "Log in" button. Tapping the button yields `SnackbarResult.ActionPerformed`, and `onClick` runs once. Tapping the icon or waiting yields `Dismissed`, and `onClick` does not run.

The same long press without an action passes a null `actionLabel`, `withDismissAction = true` and `SnackbarDuration.Short`, which is what the present call resolves to. With `userId` set to 7, both the present and the new lines go straight to `navigator.mediaListEntryEditorScreen(21)`, and the login action is never consulted.

A null `snackbarHostState` needs a decision. Today the safe call does nothing, so the press has no visible effect. In the new function the safe call makes `result` null, which is not equal to `ActionPerformed`, so `onClick` does not run either. I considered running the action directly when there is no host, but that would send the user into a login flow without any message or consent. Keeping the silent outcome is the more predictable choice.

Recomposition matters in the card. `onMediaEntryClick` is remembered with every captured value as a key, so that its identity stays stable. A caller may well build the login action inline, with a fresh lambda each time. If I added the action as another key, each new instance would rebuild the callback. Instead I hold it with `rememberUpdatedState` and read it when the long press happens. The callback keeps its identity, and it still sees the latest action. The existing comment says that every captured value is a key, which would no longer be true, so it has to be corrected as well.

`onMediaClickHandler` is not composable, so it has no such tool and does not need one. Its documentation already says that the flag is read when the handler is built, and the login action follows the same rule. When `openMediaEntryList` is false, the returned callback opens the media screen and never shows the login message, so the action has no effect there. The documentation should say so, because a caller could otherwise expect a button that never appears.

There is a limit that I accept. The action runs in the coroutine that waits for the snackbar, so if the scope is cancelled while the snackbar is showing, the wait ends and `onClick` is not called. That fits, because cancellation also takes the snackbar off the host. Several quick long presses still queue several messages, as they do now, and with an action each one can last longer. Suppressing duplicates is a separate question, and I leave it alone.

A test should drive a real `SnackbarHostState` with a null `userId`. Without an action, it should check that `currentSnackbarData` has a null `actionLabel`, a dismiss action and the `Short` duration. With an action, it should check the label and the `Long` duration, then call `performAction()` and expect exactly one `onClick`, and in a separate case call `dismiss()` and expect none. For the card, a further case should recompose with a new action before the long press and check that the new one runs. A last case with a non-null `userId` should confirm that no snackbar appears.

@@ -6,7 +6,8 @@
  * and a long press opens the list-entry editor. rememberMediaComponentState builds that bundle
  * from composition locals, and onMediaClickHandler builds the same kind of callback for use
  * outside the card. When the user id is null, the editor path shows a login snackbar instead of
- * navigating.
+ * navigating. Both entry points accept an optional LoginSnackbarAction, which adds a button to
+ * that snackbar so a screen can lead the user to its login flow.
  */
 package com.dravemex.cylerix.media.ui.component
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,13 +59,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An optional button for the snackbar that asks the user to log in. The label is shown as given,
+ * so the caller passes text that is already localized. onClick runs only when the user taps the
+ * button, not when the snackbar is dismissed or times out.
+ */
+data class LoginSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the login message for both onMediaClickHandler and MediaItemColumnCard. Without a
+ * loginAction the snackbar has only its dismiss icon.
+ */
+private fun showLoginSnackbar(
+    scope: CoroutineScope,
+    context: Context,
+    snackbarHostState: SnackbarHostState?,
+    loginAction: LoginSnackbarAction?
+) {
+    // showSnackbar suspends until the snackbar is gone, so it runs in a coroutine on the given
+    // scope. With a null snackbar host nothing is shown, and the click has no visible effect.
+    scope.launch {
+        val result = snackbarHostState?.showSnackbar(
+            message = context.getString(LR.string.please_log_in),
+            actionLabel = loginAction?.label,
+            withDismissAction = true,
+            // With an action label the library default is Indefinite, which would hold back every
+            // later snackbar on the same host until the user reacts.
+            duration = if (loginAction == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        // The result is null without a host, so the action never runs unless its button was
+        // really shown and tapped.
+        if (result == SnackbarResult.ActionPerformed) {
+            loginAction?.onClick?.invoke()
+        }
+    }
+}
+
+/**
  * The flag is read once, when the handler is built, not on each click. With openMediaEntryList
  * true, the returned callback ignores the media type and opens the editor for the id. Otherwise it
  * opens the media screen with both id and type.
+ *
+ * loginAction is also fixed when the handler is built. It only matters with openMediaEntryList
+ * true, because opening the media screen never shows the login snackbar.
  */
 fun onMediaClickHandler(
     mediaComponentState: MediaComponentState,
-    openMediaEntryList: Boolean = false
+    openMediaEntryList: Boolean = false,
+    loginAction: LoginSnackbarAction? = null
 ): (Int, MediaType) -> Unit {
     // Destructuring is positional, so it depends on MediaComponentState's componentN order:
     // navigator, scope, context, snackbar host, user id. Reordering those properties would
@@ -71,14 +119,7 @@
             if (userId != null) {
                 navigator.mediaListEntryEditorScreen(mediaId)
             } else {
-                // showSnackbar suspends, so it runs in a coroutine on the given scope. With a null
-                // snackbar host nothing is shown, and the click has no visible effect.
-                scope.launch {
-                    snackbarHostState?.showSnackbar(
-                        context.getString(LR.string.please_log_in),
-                        withDismissAction = true
-                    )
-                }
+                showLoginSnackbar(scope, context, snackbarHostState, loginAction)
             }
         }
     } else {
@@ -118,6 +159,9 @@
 /**
  * A null width makes the card fill the available width, and the default height is 240dp. The
  * callbacks are built here so the content composable sees only plain lambdas.
+ *
+ * loginAction adds a button to the snackbar that a long press shows when the user id is null. With
+ * the default null, that snackbar has no button besides its dismiss icon.
  */
 @Composable
 fun MediaItemColumnCard(
@@ -126,6 +170,7 @@
     height: Dp = 240.dp,
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     mediaComponentState: MediaComponentState,
+    loginAction: LoginSnackbarAction? = null,
 ) {
     val (navigator, scope, context, snackbarHostState, userId) = mediaComponentState
 
@@ -134,20 +179,20 @@
     val onMediaClick: (Int, MediaType) -> Unit =
         remember(navigator) { { id: Int, type: MediaType -> navigator.mediaScreen(id, type) } }
 
-    // Every captured value is a key, so a change in userId yields a lambda that navigates instead
-    // of showing the login message.
+    // Callers may build the action inline, which gives a new instance on each recomposition.
+    // Reading it through updated state at press time uses the latest one without making it a key
+    // of the remembered callback below.
+    val currentLoginAction by rememberUpdatedState(loginAction)
+
+    // Every other captured value is a key, so a change in userId yields a lambda that navigates
+    // instead of showing the login message.
     val onMediaEntryClick: (Int, MediaType) -> Unit =
         remember(userId, navigator, scope, snackbarHostState, context) {
             { mediaId: Int, _: MediaType ->
                 if (userId != null) {
                     navigator.mediaListEntryEditorScreen(mediaId)
                 } else {
-                    scope.launch {
-                        snackbarHostState?.showSnackbar(
-                            context.getString(LR.string.please_log_in),
-                            withDismissAction = true
-                        )
-                    }
+                    showLoginSnackbar(scope, context, snackbarHostState, currentLoginAction)
                 }
             }
         }
